The folders screen's title always reads "FOLDERS", whatever the scan found. The list fills in ten folders at a time, so the user cannot tell how many folders there are or how much of the list is still to come. When the scan finished but found nothing, the screen shows a blank list with no explanation.

The title should report the result. It should say how many folders were found and, while more pages remain, how many are shown so far. An empty scan result should be stated plainly rather than left as an empty screen.

Today the title is set once, in setLayoutStyle, with tv_title.setText("FOLDERS"), and nothing changes it afterwards. The folder data arrives later. ThreadFolders.doInBackground copies the reference to Scanning_Activity.folder_list_pojos into mFolderPojos, and onPostExecute builds one of the two lists. Both loadRV and loadRV_audios seed mFolderPojos2 with FolderPojo.getFolders(10, 1, mFolderPojos), and their scroll listeners append further pages of ten. The user therefore sees the first ten folders and has no hint of how many more exist.

The empty case is the weaker one. doInBackground handles a null folder_list_pojos by posting backAction to the main thread, so the user is sent back to the main menu. A list that exists but holds no entries takes the normal path: mFolderPojos is that empty list, getFolders presumably returns nothing, and the adapter shows zero rows. The user is left on a screen with a title, a banner and empty space, with no sign that the scan found no folders.

Both gaps come down to the title not reflecting the data. The count is already known the moment onPostExecute runs, because mFolderPojos.size() is the total. The number shown is mFolderPojos2.size(), since mFolderPojos2 is the list the adapter draws and it grows by addAll in onLoadMore. A small helper that reads both sizes and writes the title covers every case, and it can be called whenever either size might have changed.

Three texts come out of that helper. With no folders at all the title reads "NO FOLDERS". When everything is shown it reads "FOLDERS (" + total + ")". While pages remain it reads "FOLDERS (" + shown + "/" + total + ")". I compare with shown >= total rather than equality. That guards against a getFolders that might hand back overlapping pages, and it costs nothing. setLayoutStyle keeps its plain "FOLDERS" so the screen has a sensible title during the short background step, before any count is known.

The helper has to run in three places. The first is the end of onPostExecute, after the switch has picked loadRV or loadRV_audios, so that mFolderPojos2 already holds the first page. The other two are the two onLoadMore bodies. There I call it inside the posted Runnable, right after notifyItemRangeInserted, rather than straight after addAll. The Runnable runs on the main thread once the scroll callback has returned, so the title and the newly inserted rows change together. It also keeps the view update clear of the scroll callback, which the existing comment already warns about for adapter notifications.

For the empty scan I also want a short Toast, because a changed title alone is easy to miss on a screen that otherwise looks broken. That needs an import of android.widget.Toast next to the other widget imports. Inside onPostExecute, this is the AsyncTask, so the context has to be Folders_Activity.this.

The toast must not appear when folder_list_pojos was null. In that case the user is already being sent back to the menu. A toast saying "no folders were found" would be misleading there, because no scan result existed at all. onPostExecute still runs in that case, as the existing comment in doInBackground says, and mFolderPojos is then the fresh empty ArrayList. The two cases look identical by size.

To tell them apart I set a boolean field, mNoScanResult, in the else branch of doInBackground, before the back navigation is posted. onPostExecute shows the toast only when the list is empty and the flag is false. AsyncTask orders doInBackground before onPostExecute, so a plain field written on the worker thread is seen correctly on the main thread.

I considered re-reading Scanning_Activity.folder_list_pojos in onPostExecute instead of using the flag. But that static could in principle be replaced between the two calls, and the flag records exactly the decision doInBackground made. I also considered showing the count inside ly_emer, which setLayoutStyle hides with View.GONE. I do not know what that layout holds, and reusing it would probably need layout changes, while tv_title is already the place the user looks. A separate footer row in the adapters would mean touching RVAdapter_listado and RVAdapter_listado_audio, which are outside this file's job.

In the null case the helper still runs and writes "NO FOLDERS" just after backAction has been called. That is harmless and accurate. The title size still follows widthPixels / 16, so on a 1080-pixel screen the text is 67 pixels. A string like "FOLDERS (20/35)" is longer than "FOLDERS" and may well need more width. Whether tv_title wraps or clips probably depends on its layout and still has to be checked on a narrow screen. I keep the size rule as it is rather than guess.

Some example values. Take a scan with 35 folders. Today the title reads "FOLDERS" throughout. With the change it reads "FOLDERS (10/35)" when the list appears. After the first load-more, where page 1 of the listener fetches folders 11 to 20, it reads "FOLDERS (20/35)", then "FOLDERS (30/35)". Once the last five arrive it reads "FOLDERS (35)". If the listener keeps firing past the end, getFolders probably returns nothing, shown stays 35, and the title is rewritten with the same text.

With seven folders the first page is presumably all seven, so the title reads "FOLDERS (7)" from the start. With an empty but non-null list the title reads "NO FOLDERS" and the toast appears. Today the user sees only "FOLDERS" above an empty list.

Nothing a caller relies on changes. openFolder still stores ofScanning and passes the folder path under the key folder, and backAction and onBackPressed are untouched. The generated view binding still calls doSup, and Photos_Activity still returns here through ADpps.onBackActivity. The header comment and the comment in doInBackground both describe what happens on this screen, so I extend them to mention the title and the flag.

A test should pin down the three title forms at their boundaries. Total 0 gives "NO FOLDERS". Shown 10 of 35 gives "FOLDERS (10/35)". Shown equal to total, for example 35 of 35 or 7 of 7, gives the plain count. A test should also check that the toast appears for an empty, non-null scan list and not when folder_list_pojos is null. Finally, after a simulated load-more in either the grid or the audio list, the title should match mFolderPojos2.size().

@@ -5,6 +5,9 @@
  * two-column grid or a single-column audio list. Both lists start with ten folders and append ten
  * more each time the scroll listener asks for another page. Picking a folder stores the ofScanning
  * flag and opens Photos_Activity, while the iv_sup icon and the back key return to the main menu.
+ * Once the list is built, the title reports how many folders the scan found and, while pages are
+ * still to come, how many of them are shown; an empty scan result is reported in the title and
+ * with a short message instead of leaving a blank list.
  */
 package com.welnovik.photo.audio.video.recovery;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,11 @@
      */
     List<FolderPojo> mFolderPojos2;
     ThreadFolders mThreadFolders;
+    /**
+     * Set by ThreadFolders when Scanning_Activity had no folder list at all. The screen is then
+     * already going back to the main menu, so no "no folders" message is shown.
+     */
+    boolean mNoScanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,9 @@
             } else {
                 // With no scan result, the back navigation is posted to the main thread because
                 // this method runs on a worker thread. The task still completes, so onPostExecute
-                // builds a list from the empty mFolderPojos.
+                // builds a list from the empty mFolderPojos. The flag keeps onPostExecute from
+                // also reporting this as a scan that found no folders.
+                mNoScanResult = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -127,6 +138,13 @@
                 default:
                     loadRV();
                     break;
+            }
+            // The first page is in mFolderPojos2 now, so the title can show the counts.
+            updateTitle();
+            // A scan that ran but found nothing would otherwise leave an empty list without
+            // explanation; a missing scan result already goes back to the main menu.
+            if (!mNoScanResult && mFolderPojos.isEmpty()) {
+                Toast.makeText(Folders_Activity.this, "No folders were found", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -162,6 +180,8 @@
                         @Override
                         public void run() {
                             adapterFolders.notifyItemRangeInserted(curSize, tFolders.size());
+                            // The title changes together with the rows it counts.
+                            updateTitle();
                         }
                     });
                 } catch (Exception e) {
@@ -195,6 +215,7 @@
                         @Override
                         public void run() {
                             adapterFolders_audio.notifyItemRangeInserted(curSize, tFolders.size());
+                            updateTitle();
                         }
                     });
                 } catch (Exception e) {
@@ -215,6 +236,23 @@
         // pixels after integer division.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / 16);
         tv_title.setTypeface(typeface);
+    }
+
+    /**
+     * Writes the folder counts into the title: "NO FOLDERS" when the scan found none,
+     * "FOLDERS (shown/total)" while pages remain, and "FOLDERS (total)" once all are shown.
+     * With 35 folders and the first page loaded it reads FOLDERS (10/35).
+     */
+    private void updateTitle() {
+        int total = mFolderPojos == null ? 0 : mFolderPojos.size();
+        int shown = mFolderPojos2 == null ? 0 : mFolderPojos2.size();
+        if (total == 0) {
+            tv_title.setText("NO FOLDERS");
+        } else if (shown >= total) {
+            tv_title.setText("FOLDERS (" + total + ")");
+        } else {
+            tv_title.setText("FOLDERS (" + shown + "/" + total + ")");
+        }
     }
 
     public void openFolder(FolderPojo folderPojo) {
